The step history on the blank-margin screen can drift from what is on display. When an editing screen hands back a bitmap that is already recorded, discarding later states can also remove earlier ones. When a result arrives before the picture has loaded, the original lands after it. Either way a step button may stay enabled with nowhere to go, and pressing it crashes the screen. A cancelled press on the compare button also leaves the original showing. Stepping, recording and comparing should always match the recorded states, with the loaded picture first.

The screen keeps its undo states in mRecordBitmap and the index of the shown one in mCurrentPosition. Four places change that pair today: the picture load, the two step listeners and updateRecord. Each sets the image, and all but the load set the buttons, from what it assumes about the list. The failures I see come from those assumptions not always holding.

The first is in updateRecord. To drop the states after the current one it calls removeAll with a subList of the same list. removeAll compares elements, so it takes out every element equal to one in the tail, wherever it sits. Bitmap does not override equals, so equality here means the same object, and this only matters if one object can occupy two positions.

It can. turnFun passes the current state through Bitmap.createBitmap, and for an immutable source of unchanged size that call returns the source itself. An editing screen that finishes with RESULT_OK without altering the picture then probably leaves that very object in ThisUtils.pictureBitmap, and updateRecord appends it a second time.

Take states A and A, with the user stepped back to position 0, and a new result B. Today the guard 0 < 1 holds, the tail is one A, and removeAll removes both. B becomes the only state, mCurrentPosition is 0, and qib_redo is enabled regardless. Pressing it takes the position to -1, the check for 0 does not match, and reading mRecordBitmap[-1] throws. With the tail cleared by index, the list becomes A, B, the position is 1, and stepping back shows A.

The damage is quieter when it does not crash. With A, B, B at position 1 and a new result C, both B entries vanish and the list ends as A, C, so a state the user could step back to is gone. Clearing by index gives A, B, C with the position at 2.

The second failure is about order. turnFun refuses to open anything while the list is empty, so in one continuous life of the screen the picture always comes first. If the system destroys the activity while an editing screen is on top, though, the recreated one starts with an empty list and an asynchronous load, and the pending result can be delivered before that load ends.

Call the result E and the picture P. Today E is appended to the empty list, the position is 0 and qib_redo is enabled with nothing before it, which is the same crash on one tap. When P arrives it is added after E, and image_original is given mRecordBitmap[0], which is E. Comparing then shows the edited picture as if it were the original, and qib_undo stays disabled although a later state exists.

The loaded picture therefore has to go in at index 0 whatever is already there. If something was recorded early, the position moves up by one so the same state stays on show. For E then P, the list is E at position 0 with both buttons disabled, then P, E at position 1 with qib_redo enabled. image_original is given the loaded bitmap directly, so it no longer depends on the position. In the usual case the list is empty, the position becomes 0, and both views show the picture as they do now.

I considered ignoring results until the picture has loaded, but that throws away work the user has just confirmed. Holding the result in a separate field until the load ends would work too, yet it needs a rule for a load that never succeeds. Inserting at the front needs no such rule: if the load fails, the recorded result is still a usable state and turnFun can still hand it on.

For the buttons, I prefer deriving them from the position and the size over fixing the one wrong constant in updateRecord. qib_redo is enabled when the position is above 0, and qib_undo when it is below the last index. One function moves the position, sets the image and refreshes the buttons, and the listeners, the recording and the load all go through it. It ignores an index outside the list, so a stray call cannot put the position somewhere invalid. The identifiers read the other way round, since qib_redo steps back and qib_undo steps forward; I keep them and leave a comment saying so.

The compare button belongs to the same problem, because it decides whether the current state is on display at all. Its touch listener shows the original on ACTION_DOWN and restores the current state only on ACTION_UP. When the system or a parent view takes over the gesture, the view gets ACTION_CANCEL instead, and image_update stays GONE. Stepping then changes a hidden view and looks as if it does nothing until the user presses and releases again. Treating the cancel like the release fixes that, and the listener still returns false so the button's own press handling runs.

I leave one thing alone on purpose. A result identical to the current state is still recorded as its own step, as it is now. Skipping it would be a different behaviour, and it is not needed for correctness once states are told apart by index. The guard around the discard also stays, because for an empty list the range from 1 to 0 would be invalid, and 0 < -1 correctly skips it.

Callers should notice nothing else. A Java test opens SpaceActivity by its class and also lists it among the editor activities, and neither the class nor how it is started changes. I keep the names mRecordBitmap and mCurrentPosition as well, since a test may well look at them by name. The comments on the history and in turnFun need adjusting, because a state may now properly exist before the picture has loaded.

A test should pin down the repeated-object case: A and A at position 0 with a new result must give two states, and pressing qib_redo must show A. A second should deliver a result first and the picture afterwards, checking the button state both before and after the load, and that the original is at index 0. A third should send ACTION_DOWN then ACTION_CANCEL to qib_contrast and expect image_update visible again. Plain stepping to both ends of a three-state list is worth covering too, since both listeners now share the same path.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture in a frame with adjustable blank margins, and keeps a list of bitmap states so
  * the user can step back and forward through them. Glide loads the path passed under "Picture" as
- * the first state. An item click copies the current state into ThisUtils.pictureBitmap and opens
- * an editing screen through mTurnFun. A result comes back either as a new bitmap, recorded after
+ * the first state, also when an editing result is recorded before the load ends. An item click
+ * copies the current state into ThisUtils.pictureBitmap and opens an editing screen through
+ * mTurnFun. A result comes back either as a new bitmap, recorded after
  * the later states are discarded, or as a ParamsModel that updateCanvas applies to the mask,
  * background, ratio and padding.
  */
@@ -37,8 +38,9 @@
     private lateinit var mAdapter: PsAdapter
     private lateinit var mTurnFun: ActivityResultLauncher<Intent>
     /**
-     * Bitmap states in order, with index 0 being the loaded picture; mCurrentPosition indexes the
-     * one shown in image_update.
+     * Bitmap states in order, with index 0 being the loaded picture once recordOriginal has run;
+     * mCurrentPosition indexes the one shown in image_update and is moved only by showPosition.
+     * One bitmap object may stand at several indexes, so states are told apart by index alone.
      */
     private val mRecordBitmap = arrayListOf<Bitmap>()
     private var mCurrentPosition = 0
@@ -90,11 +92,8 @@
         } else {
             Glide.with(this).asBitmap().load(picture).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // mCurrentPosition is still 0 at this point, so this first state is the one
-                    // both image views show.
-                    mRecordBitmap.add(resource)
-                    image_original.setImageBitmap(mRecordBitmap[mCurrentPosition])
-                    image_update.setImageBitmap(mRecordBitmap[mCurrentPosition])
+                    // The load is asynchronous, so a result may already have been recorded.
+                    recordOriginal(resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -103,6 +102,20 @@
         }
 
         initListener()
+    }
+
+    /**
+     * Puts the loaded picture at index 0 and shows it in image_original.
+     *
+     * When the activity is recreated under an editing screen, the result of that screen can be
+     * recorded before the picture has loaded. That state then moves up by one index and stays the
+     * one on show, so the picture is still what stepping back ends at.
+     */
+    private fun recordOriginal(original: Bitmap) {
+        val hasEarlyResult = mRecordBitmap.isNotEmpty()
+        mRecordBitmap.add(0, original)
+        image_original.setImageBitmap(original)
+        showPosition(if (hasEarlyResult) mCurrentPosition + 1 else 0)
     }
 
     private fun getSpaceData(): ArrayList<Int> {
@@ -115,36 +128,27 @@
     }
 
     private fun initListener() {
-        // Both buttons start disabled because a single state has nothing to step to.
-        qib_redo.isEnabled = false
-        qib_undo.isEnabled = false
+        // Both buttons start disabled because there is nothing to step to yet.
+        refreshStepButtons()
+        // qib_redo moves to an earlier state, while qib_undo moves to a later one.
         qib_redo.setOnClickListener {
-            // qib_redo moves to an earlier state and is disabled on reaching index 0, while
-            // qib_undo moves to a later one and is disabled at the last index.
-            mCurrentPosition--
-            if (mCurrentPosition == 0) {
-                qib_redo.isEnabled = false
-            }
-            qib_undo.isEnabled = true
-            image_update.setImageBitmap(mRecordBitmap[mCurrentPosition])
+            showPosition(mCurrentPosition - 1)
         }
         qib_undo.setOnClickListener {
-            mCurrentPosition++
-            if (mCurrentPosition == mRecordBitmap.size - 1) {
-                qib_undo.isEnabled = false
-            }
-            qib_redo.isEnabled = true
-            image_update.setImageBitmap(mRecordBitmap[mCurrentPosition])
+            showPosition(mCurrentPosition + 1)
         }
 
         // Show the original picture while the button is held down
         qib_contrast.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                image_original.visibility = View.VISIBLE
-                image_update.visibility = View.GONE
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                image_original.visibility = View.GONE
-                image_update.visibility = View.VISIBLE
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    showOriginal(true)
+                }
+                // A press taken over by the system or a parent view ends with ACTION_CANCEL and
+                // never sends ACTION_UP, so both have to bring the current state back.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    showOriginal(false)
+                }
             }
             // Returning false leaves the event unconsumed, so the button's own press handling
             // still runs.
@@ -193,13 +197,43 @@
         if (mCurrentPosition < mRecordBitmap.size - 1) {
             // Example: with four states at position 1, states 2 and 3 are dropped and the new one
             // becomes index 2. After that, stepping back is possible but stepping forward is not.
-            mRecordBitmap.removeAll(mRecordBitmap.subList(mCurrentPosition + 1, mRecordBitmap.size))
+            // They are cleared by index, because removing equal elements would also take out an
+            // earlier state that holds the same bitmap object.
+            mRecordBitmap.subList(mCurrentPosition + 1, mRecordBitmap.size).clear()
         }
         mRecordBitmap.add(ThisUtils.pictureBitmap!!)
-        mCurrentPosition = mRecordBitmap.size - 1
+        showPosition(mRecordBitmap.size - 1)
+    }
+
+    /**
+     * Makes the state at position the current one and shows it in image_update. A position outside
+     * the recorded states changes nothing.
+     */
+    private fun showPosition(position: Int) {
+        if (position < 0 || position >= mRecordBitmap.size) {
+            return
+        }
+        mCurrentPosition = position
         image_update.setImageBitmap(mRecordBitmap[mCurrentPosition])
-        qib_redo.isEnabled = true
-        qib_undo.isEnabled = false
+        refreshStepButtons()
+    }
+
+    /**
+     * Enables each step button only when there is a state in its direction. With no state or a
+     * single one, both are disabled.
+     */
+    private fun refreshStepButtons() {
+        qib_redo.isEnabled = mCurrentPosition > 0
+        qib_undo.isEnabled = mCurrentPosition < mRecordBitmap.size - 1
+    }
+
+    /**
+     * Switches between the original picture and the current state; exactly one of the two image
+     * views is visible afterwards.
+     */
+    private fun showOriginal(show: Boolean) {
+        image_original.visibility = if (show) View.VISIBLE else View.GONE
+        image_update.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun updateCanvas(model: ParamsModel?) {
@@ -252,10 +286,12 @@
     }
 
     private fun turnFun(openFun: Int) {
-        // Nothing to hand on until the picture has loaded (a failed load never adds one).
+        // Nothing to hand on until a state is recorded, normally the loaded picture (a failed load
+        // never adds one).
         if (mRecordBitmap.isEmpty()) return
         // The opened screen takes its input from ThisUtils.pictureBitmap, and its result enters
-        // the history only through the mTurnFun callback.
+        // the history only through the mTurnFun callback. For an immutable state createBitmap
+        // returns the same object, so the result can be a bitmap that is already recorded.
         ThisUtils.pictureBitmap = Bitmap.createBitmap(mRecordBitmap[mCurrentPosition])
         when (openFun) {
             1 -> {
